The two tests that script randomness each build their own one-off anonymous Random. The turtle's version throws a bare array-index error when it runs out of draws. Nothing checks that every scripted draw was actually used, so a drop path that stopped drawing could still pass. The rain-deer version never checks that the herd roll is drawn at all. I want one reusable scripted random for these tests. It should fail with a clear message when its values run out and report how many draws were taken. It should also support both a fixed sequence and a held single value.

Two tests replace a random source today. dropsAndRareDrops sets EntityGlacialTurtle.dropRandom to an anonymous Random. Its nextInt asserts a bound of 61 and returns draws[i++] from the nine-value array. babiesAndTheRainDeerHerd sets w.s to another anonymous Random. That one asserts a bound of 7 and returns roll[0], a one-element array the test writes to between the two calls to deer.a((oi)null). The two classes share the same idea, a bound check plus a scripted answer, and neither one tells the test how it was used.

There are two weaknesses. First, if the turtle drew a tenth time, draws[i++] would throw ArrayIndexOutOfBoundsException, which says nothing about the script. Second, neither test can tell whether its random was consulted as often as the comments claim. The turtle comment says there is one call per scripted draw, but the test only loops nine times and checks the resulting ids. For the deer, the test assumes the roll drives the herd, and it never confirms that a(...) drew anything.

I plan to add a small static nested class, ScriptedRandom, that extends Random and serves both tests. It takes the expected bound and a varargs sequence. nextInt asserts the bound, increments a calls counter and, in sequence mode, returns the next value. When the sequence is spent, it fails an assertion whose message names how many draws were scripted. hold(value) switches it to a mode that returns that one value to every call until hold is called again. That replaces the roll array for the deer, which has to keep the same instance in w.s while the answer changes. assertUsedUp checks that the whole sequence was drawn.

I am keeping one instance with hold rather than assigning a fresh ScriptedRandom to w.s before each deer.a call. The current test deliberately installs w.s before it creates the deer. Swapping the object afterwards could behave differently if anything has kept a reference to the original. Holding a value on the same object keeps that ordering exactly as it is.

For the turtle, the draws array stays, because the loop still runs draws.length times, and it is passed straight to the constructor. After the loop, still inside the try so the finally block restores the saved generator, assertUsedUp must see used equal to 9. Here is how the two versions compare. With the present lines, a b(true, 0) that skipped its draw for the value 2 would shift the remaining values. The test would then fail with a confusing list mismatch, or a missing draw might go unnoticed if the ids happened to line up. With the new lines, a tenth call fails with the message "only 9 draws were scripted". A path that draws too few times fails with "scripted draws left unused", expected 9. The expected id list is unchanged: head, head, shell, limbs, limbs, paws and paws.

For the deer, the rolls object holds 1, then deer.a((oi)null) runs and the loaded entity list must still be empty. The object then holds 0, and the list must reach size 2. Before each call I record rolls.calls and assert afterwards that it grew. This is sound because the outcome already differs between a roll of 1, which spawns nothing, and a roll of 0, which spawns two calves. So a(...) must call nextInt(7) each time. I do not assert an exact count, because w.s is the world random and other code may legitimately draw from it with the same bound. The later checks on the calves, age -24000, g_(), and position and yaw matching the deer's b(...), are untouched.

There are some edge cases. Random's constructor does not call nextInt, so the fields are safely set before any draw. The calls counter starts at zero and has no initializer that could reset it. hold stores a fresh single-element array, so assertUsedUp is only meaningful in sequence mode, and I only call it there. The comments about draws running past the array and about roll being a one-element array become false, so I rewrite them to describe the new behaviour.

What the tests should pin down is that the turtle's nine b(true, 0) calls take exactly nine draws of bound 61, and that each deer.a call takes at least one draw of bound 7. None of the existing assertions is removed or loosened.

@@ -45,6 +45,46 @@
 	}
 
 	/**
+	 * A Random whose nextInt must always be asked for one bound and answers from a script. Given a
+	 * sequence it hands the values out in order and fails with a message once they run out; after
+	 * hold(value) it returns that value to every call until hold is called again. calls counts
+	 * every nextInt, and assertUsedUp checks that the whole sequence was drawn.
+	 */
+	static class ScriptedRandom extends Random
+	{
+		final int bound;
+		int[] draws;
+		int used, calls;
+		boolean holding;
+
+		ScriptedRandom(int bound, int... draws)
+		{
+			this.bound = bound;
+			this.draws = draws;
+		}
+
+		void hold(int value)
+		{
+			draws = new int[] {value};
+			holding = true;
+		}
+
+		public int nextInt(int n)
+		{
+			assertEquals(bound, n);
+			++calls;
+			if (holding) return draws[0];
+			assertTrue("only " + draws.length + " draws were scripted", used < draws.length);
+			return draws[used++];
+		}
+
+		void assertUsedUp()
+		{
+			assertEquals("scripted draws left unused", draws.length, used);
+		}
+	}
+
+	/**
 	 * These are expected strings in the format tasks produces; the mobs' first lists combine them,
 	 * so the penguin's list must read ANIMAL followed by OWN, with two entries numbered 0 and
 	 * three numbered 7.
@@ -101,23 +141,18 @@
 		// dropRandom is static, so the scripted generator would reach every turtle; the finally
 		// block puts the saved one back even when an assertion inside fails.
 		Random saved = EntityGlacialTurtle.dropRandom;
-		EntityGlacialTurtle.dropRandom = new Random()
-		{
-			int i;
-			public int nextInt(int bound)
-			{
-				assertEquals(61, bound);
-				// Draws are handed out in order, so a tenth call would run past the array and
-				// throw.
-				return draws[i++];
-			}
-		};
+		// Draws are handed out in order, so a tenth call fails with a message instead of running
+		// past the array.
+		ScriptedRandom turtleRandom = new ScriptedRandom(61, draws);
+		EntityGlacialTurtle.dropRandom = turtleRandom;
 		try
 		{
 			og turtle = mob("GlacialTurtle", w);
 			// There is one call per scripted draw, and the last two draws, 11 and 60, add no
 			// entity, which is why only seven ids are expected.
 			for (int i = 0; i < draws.length; ++i) turtle.b(true, 0);
+			// Each b(true, 0) must take exactly one draw, so all nine are used by the end.
+			turtleRandom.assertUsedUp();
 		}
 		finally
 		{
@@ -140,27 +175,24 @@
 			assertSame(w, child.q);
 		}
 
-		// roll is a one-element array so the anonymous Random can read a value that the test
-		// changes later.
-		final int[] roll = {1};
-		w.s = new Random()
-		{
-			public int nextInt(int bound)
-			{
-				// Every nextInt call on the replaced world random must ask for bound 7, and it
-				// gets roll[0] back.
-				assertEquals(7, bound);
-				return roll[0];
-			}
-		};
+		// The same world random stays in place and holds one roll at a time, which the test
+		// changes later; every nextInt call on it must ask for bound 7.
+		ScriptedRandom rolls = new ScriptedRandom(7);
+		rolls.hold(1);
+		w.s = rolls;
 		EntityGlacialRainDeer deer = (EntityGlacialRainDeer)mob("GlacialRainDeer", w);
 		deer.b(4.0D, 70.0D, -3.0D, 90.0F, 0.0F);
+		int before = rolls.calls;
 		deer.a((oi)null);
 		assertTrue(w.loadedEntityList.isEmpty());
+		// The herd rests on the roll, so each a(...) must draw from the world random.
+		assertTrue(rolls.calls > before);
 		// A roll of 1 spawned nothing, while a roll of 0 is the case that must add exactly two
 		// calves to the loaded entity list.
-		roll[0] = 0;
+		rolls.hold(0);
+		before = rolls.calls;
 		deer.a((oi)null);
+		assertTrue(rolls.calls > before);
 		assertEquals(2, w.loadedEntityList.size());
 		for (Object o : w.loadedEntityList)
 		{
